The distribution bill list mishandles everything except a successful page. If a load-more comes back empty or fails, the rows already on screen are replaced by the full-screen empty or error view. If a request comes back empty or fails, the pull-to-refresh or load-more indicator is left spinning. A refresh also points the shown list at the response's own list instead of refilling it.

Rows that are already shown should stay after an empty or failed load-more, and an empty page should end the list. The empty and error views should only cover a first page or a refresh, and every empty or failed result should close its indicator.

Today getListData sends one request for the page PageUtil holds, and onSuccess has only two outcomes. A non-empty bill list shows content, is stored in respones, and is passed on through mPageUtil.setTotalPage, which probably triggers the PageUtilListener callbacks. Anything else calls mStatusLayout.showEmpty(). onFailure always sets the error text, shows the error view and toasts. None of these branches knows which gesture started the request, so a load-more that returns nothing is handled exactly like a first page that returns nothing.

This has a visible cost. Suppose fifteen rows are on screen and the user pulls up for more. If that page comes back with an empty bill list, the current code calls showEmpty(), and the status layout hides all fifteen rows behind the empty view. An empty page after rows is the normal way a list ends, so the screen should stay as it is. A failed load-more is handled the same way. With errCode "500" and errMsg "timeout", the fifteen rows disappear behind an error view reading "timeout(500)", and the retry button on that view requests the next page, not the rows the user was just reading.

The indicators have a second gap. In the empty and failure branches the code never calls setTotalPage, so PageUtil is probably never told the request finished. Nothing in those branches calls finishRefresh or finishLoadMore on smartRefreshLayout either. A pull-to-refresh or pull-up that ends empty or failed therefore leaves its spinner running, probably until the next successful page.

The third problem is in onPagePullDataFinish. It clears dataList, which is the list the adapter holds, and then reassigns dataList to respones.getDistributionBillList(). From then on the field aliases the response's own list, and the next onPageLoadMoreDataFinish appends a later page into that response object. It works only by accident, and the comment on the click listener, which says position indexes the list last handed to the adapter, depends on setmData being called after every reassignment. It is simpler and safer to keep a single list for the whole screen: clear it and addAll the new page. Then dataList, the adapter and the click handler always share one object.

To tell the cases apart I need to know which gesture started the request in flight. PageUtil exposes the current page, but I don't want to infer "load-more" from a page number whose base I can't confirm here. A boolean field, mLoadingMore, set by each entry point is explicit. onLoadMore sets it to true. onRefresh sets it to false. The retry button also sets it to false, because under the new rules the error and empty views only ever stand in for a first page or a refresh, so a retry from them belongs to that category. The initial getListData at the end of initData runs with the field's default of false, which is also correct.

One could instead decide purely on dataList.isEmpty(). That fails for a refresh while rows are shown. onRefresh calls mPageUtil.resetNowPage() before requesting, so an empty or failed refresh is a statement about the first page, and keeping old rows under a reset page counter would let the next pull-up ask for pages out of sequence. So the rule is the conjunction of both: rows are kept only when mLoadingMore is true and dataList is not empty. A load-more on an empty list, which shouldn't normally happen, then falls back to the full-screen views, matching today's behaviour.

For an empty success the new branches are these. When mLoadingMore is true and rows exist, I call smartRefreshLayout.finishLoadMoreWithNoMoreData(). That ends the pull-up and marks the footer as exhausted, while respones and the total page count stay untouched, as the existing comment already says. Otherwise I clear dataList, hand it to the adapter with setmData, call both finishRefresh() and finishLoadMore(), and then showEmpty(). Clearing the list matters for the refresh case: a refresh that now returns no bills shouldn't leave last session's rows sitting behind the empty view. I call both finish methods because a refresh or a fallback load-more could have started this request, and the one that isn't active should simply do nothing.

Marking no-more-data has one follow-on. SmartRefreshLayout keeps that flag until it is cleared, so after the list has ended, a later pull-to-refresh would otherwise leave load-more disabled for good. onRefresh therefore calls refreshLayout.setNoMoreData(false) before resetting the page, which reopens the footer for the fresh list. PageUtil may also toggle this flag when the last page is reached through setTotalPage. That still has to be checked, but clearing it at the start of a refresh is harmless either way.

For failures the split mirrors the empty case. With mLoadingMore true and rows on screen, I call finishLoadMore(false) and leave the status layout alone. Nothing in this path moves PageUtil, so the next pull-up asks for the same page again, which is the natural retry for a load-more. Otherwise I call finishRefresh(false) and finishLoadMore(false), then set the error text and show the error view as before. The toast stays in both branches with unchanged text. I build the "message(code)" string once into errText instead of concatenating it twice, which keeps the two uses identical.

The success path stays as it is. showContent, the store into respones before setTotalPage, and the comment explaining that order all remain valid, and onPageLoadMoreDataFinish already appends correctly once dataList is a list the screen owns. A successful page therefore still reaches the adapter through the PageUtil callbacks exactly as today. Only onPagePullDataFinish changes, from reassigning the field to refilling it.

Some comments become false and need mending. The file's header comment describes the callbacks but says nothing about empty or failed pages, so I add a few lines stating when rows are kept and that each empty or failed outcome closes its indicator. The comment at the top of onSuccess claims that any empty result shows the empty state, which will no longer hold for an empty load-more after rows, so I reword it. The comment in onPagePullDataFinish said dataList is pointed at the new page's list, and it now has to describe the refill. The onFailure comment about the error view and the toast is split to match the two branches.

Nothing outside this class depends on the changed internals. Other screens only reach it through startActionActivit(Context), whose signature is untouched, and a test opens the activity directly. The public getListData() keeps its signature and still requests mPageUtil.getNowPage() with getPageShow().

Here are the two examples under the new code. With fifteen rows shown and an empty load-more page, the rows stay, the footer switches to its no-more-data state, and the status layout is never touched. With the same fifteen rows and a load-more failing with "500" and "timeout", the rows stay, the pull-up closes as failed, and a short toast reads "timeout(500)". The first load failing the same way still shows the error view with "timeout(500)" plus the toast, exactly as now. A pull-to-refresh that returns an empty list now clears the rows, closes the refresh spinner and shows the empty view, where before it left the spinner running.

A test should pin down several things. An empty load-more after at least one page keeps the adapter's item count and leaves the status layout showing content. A failed load-more keeps the rows and still toasts the "message(code)" text. An empty or failed first load still shows the empty or error view. A refresh after an exhausted list clears the no-more-data state. After a pull refresh followed by a load-more, dataList and the adapter still hold the same object, and a click on the last row sends that row's uuid.

@@ -3,6 +3,10 @@
  * page on tap. initData wires the refresh and load-more gestures and the status layout's retry
  * button to getListData, which requests the page held by PageUtil. The PageUtilListener callbacks
  * then either replace or extend dataList from the last stored response and hand it to the adapter.
+ * Once rows are shown, an empty or failed load-more keeps them on screen: an empty page ends the
+ * list and a failure is only toasted. The full-screen empty and error views are kept for a first
+ * page or a refresh, and each empty or failed outcome closes the refresh or load-more indicator
+ * it came from.
  * initData must run before initListener because the click listener is set on the adapter that
  * initData creates.
  */
@@ -53,6 +57,11 @@
      * from here rather than from the network callback.
      */
     private DistributionListResponse respones;
+    /**
+     * True while the request in flight was started by the load-more gesture; such a request never
+     * replaces rows already shown with the empty or error view.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Starts this screen with no extras; the list is always loaded from the first page that
@@ -94,6 +103,9 @@
             @Override
             public void onClick(View view) {
                 mStatusLayout.showLoading();
+                // The error and empty views only stand in for a first page or a refresh, so the
+                // retried request is handled the same way.
+                mLoadingMore = false;
                 getListData();
             }
         });
@@ -101,6 +113,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
+                // A list that ended earlier is offered further pages again after a refresh.
+                refreshLayout.setNoMoreData(false);
                 //下拉刷新 重置页码
                 mPageUtil.resetNowPage();
                 getListData();
@@ -109,6 +124,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 getListData();
             }
         });
@@ -123,10 +139,10 @@
         mPageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
             @Override
             public void onPagePullDataFinish() {
-                // A pull result replaces the rows: dataList is pointed at the new page's list,
-                // which is then handed to the adapter.
+                // A pull result replaces the rows: the one list shared with the adapter is emptied
+                // and refilled, so it never aliases a response's own list that load-more appends to.
                 dataList.clear();
-                dataList = respones.getDistributionBillList();
+                dataList.addAll(respones.getDistributionBillList());
                 mAdapter.setmData(dataList);
             }
 
@@ -156,8 +172,8 @@
         API.getDistributionList(mPageUtil.getNowPage(), mPageUtil.getPageShow(), new CommonCallback<DistributionListResponse>() {
             @Override
             public void onSuccess(DistributionListResponse response) {
-                // A null response or an empty bill list shows the empty state and leaves respones
-                // and the total page count unchanged.
+                // A null response or an empty bill list leaves respones and the total page count
+                // unchanged; what is shown then depends on whether rows are already on screen.
                 if (response != null && StringUtils.isNotEmptyCollection(response.getDistributionBillList())) {
                     mStatusLayout.showContent();
                     // Stored before setTotalPage so anything PageUtil triggers reads this page,
@@ -165,17 +181,37 @@
                     respones = response;
                     //返回总的页数
                     mPageUtil.setTotalPage(respones.getTotalPage());
+                } else if (mLoadingMore && !dataList.isEmpty()) {
+                    // An empty page after rows are shown means the list has ended: the rows stay
+                    // and the footer stops offering further pages.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // A first page or a refresh with no bills empties the list, so rows from an
+                    // earlier response are not left behind the empty view.
+                    dataList.clear();
+                    mAdapter.setmData(dataList);
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                     mStatusLayout.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // The same "message(code)" text goes both to the error view and to a short toast.
-                mStatusLayout.setErrorText(errMsg + "(" + errCode + ")");
-                mStatusLayout.showError();
-                ToastUtil.showShort(mActivity, errMsg + "(" + errCode + ")");
+                String errText = errMsg + "(" + errCode + ")";
+                if (mLoadingMore && !dataList.isEmpty()) {
+                    // A failed load-more keeps the rows already shown; nothing here moves
+                    // PageUtil, so the next pull-up requests its page again.
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    // A first page or a refresh that fails puts "message(code)" on the error view.
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                    mStatusLayout.setErrorText(errText);
+                    mStatusLayout.showError();
+                }
+                // The same "message(code)" text always goes to a short toast.
+                ToastUtil.showShort(mActivity, errText);
             }
         });
     }
